Changing the avatar misbehaves when the user picks a second picture before the first upload is done. Both uploads run, and whichever finishes last is saved as the avatar. That can be the older picture, even though the user chose the newer one. The loading indicator is also shown once per pick, and the first failure hides it while the other pick is still running. Only the most recent pick should count. Results that arrive for an earlier pick should be dropped, and the indicator should stay up until the newest pick has finished.

Today `uploadImageFile` builds the OSS helper once, calls `mRootView.showLoading()` and starts `helper.ossUpload` with an anonymous callback. When that callback's `Success` fires, it calls `changePersonIcon(url)` as long as `mRootView` is not null. `Fails` hides the indicator and shows the failure text. `changePersonIcon` then sends the save request. Its `onNext` hides the indicator and either hands the url to the view or shows `rtnInfo`. Its `onError` hides the indicator after the error handler has run. Nothing ties a callback or a save response to the pick that started it.

That gap is the whole problem. Suppose the user picks picture A and, while it is uploading, picks picture B. That is an ordinary thing to do when the first choice was wrong. `uploadImageFile` now runs twice and two uploads are in flight. Each successful one leads to its own `changePersonIcon` call, and each save response calls `mRootView.changePersonIcon(url)`. If A's upload is slower than B's, the server first stores B and then A, and the view also ends on A. The user chose B but sees A and keeps A. The indicator has a similar fault. `showLoading` runs twice. If A fails while B is still uploading, `Fails` hides the indicator although B is still running, and the user gets a failure message about a picture they have already replaced.

The rule I want is that the newest pick wins. Every call to `uploadImageFile` takes the next value of a request-id counter held in the presenter. The id is captured by the upload callback and passed into `changePersonIcon`, which therefore gains an `int requestId` parameter. It is private, so no caller outside the presenter notices the change of signature. One small helper, `isCurrentIconRequest(requestId)`, answers whether the view is still attached and no newer pick has started since. Each place that used to check only `mRootView == null` now asks that question, so the old null guard stays part of the check.

I could also try to cancel the older upload, but the presenter knows nothing of a cancel call on `AlyOssHelper`, and I do not want to invent one. The upload of an older pick is therefore allowed to finish, and its callbacks simply drop the result. The save request is a different matter. It is an RxJava chain, so it can be disposed. `ErrorHandleSubscriber` already implements `onSubscribe` as an empty method, so overriding it lets me keep the `Disposable` in a field. A new pick disposes a save that is still running for an older one. Once disposed, neither `onNext` nor `onError` is delivered, so the older url never reaches the view. It probably never reaches the server either when the request had not yet gone out. If it had, the newer save is sent only after the newer upload finishes, so it will almost certainly be the last one stored.

An alternative the code itself suggests would be to refuse a second pick while one is running, for example by ignoring `uploadImageFile` or showing a message. That is worse for the user. The picker has already cropped the new picture, and throwing it away makes them repeat the whole flow. Letting the newer pick replace the older one matches what the user just did.

For the indicator I keep a boolean, `mIconChanging`. `showLoading` is called only when no avatar change is running, so overlapping picks show it once. It is hidden only by the newest pick, through `finishIconChange()`. That helper clears the flag, forgets the disposable and calls `hideLoading`. It runs from `Fails`, from the save's `onNext` and from the save's `onError`, in each case only when the id is current. Stale results never touch the indicator, which removes the early-hide fault.

Here is the example above under the new lines. Pick A takes id 1 and shows the indicator. Pick B takes id 2, disposes any save of A, and does not show the indicator again. If A's upload now succeeds, its `Success` compares 1 with 2, returns, and no save is sent. B's upload succeeds and its save is sent with id 2. When that save responds, the indicator is hidden and the view shows B's url. If A's upload fails instead, its `Fails` also returns early. No "上传图片失败" message appears for A, and the indicator stays up for B. A single pick with no overlap behaves exactly as before: one `showLoading`, one upload, one save, and one `hideLoading` followed by either the new url or `rtnInfo`.

`onError` still calls `super.onError(t)` first, and I keep that unconditional. The error handler is injected for exactly this purpose, and an error from a save that is still current should be reported as it is today. Only the hiding of the indicator moves behind the id check. I also rewrite the comment above `onError`, because it currently says a failed save always hides the indicator, which is no longer the whole story.

`onDestroy` has to take part. After `super.onDestroy()` the view is probably detached, so `mRootView` is probably null and the existing guard would already stop most late callbacks. Still, a save request that is still running should not outlive the presenter. So `onDestroy` disposes it, moves the id on and resets the flag. A late OSS callback then finds its id out of date no matter what the base class does to `mRootView`. The helper field stays as it is, as its comment says.

There is a threading question I have to keep in mind. `uploadImageFile` and the save's `onNext` and `onError` run on the main thread; the latter two get there through `observeOn`. The OSS callbacks already call view methods such as `hideLoading` and `showMessage` directly, so they are probably delivered on the main thread as well. I rely on that and keep the counter and the flag as plain fields, as the rest of the presenter does with its state. If it turns out that `AlyOssHelper` calls back from a worker thread, the existing view calls would already be wrong there. That would need its own fix, not a different design here. The save's `onSubscribe` runs synchronously inside `subscribe`, on whatever thread called `changePersonIcon`, so the disposable is stored before `changePersonIcon` returns.

The other places follow from this. The class header comment gains two sentences on the newest-pick rule and the indicator. The import for `io.reactivex.disposables.Disposable` is added next to the other RxJava imports. The three new fields get short comments in the style of the existing ones. The comment in `uploadImageFile` about where the indicator is hidden is rewritten to describe the run of overlapping picks. The javadoc of `changePersonIcon` explains its new parameter. The certification methods are untouched, and so are the messages, the OSS path prefix and the `selectPic` and `changePersonIcon` calls on the view.

A test for this would build the presenter with a mocked model and view and drive the OSS callbacks, probably through a fake helper, since the real one is created inside `uploadImageFile`. It should pin down several things. Two picks whose callbacks arrive out of order lead to exactly one `changePersonIcon` on the model, with the second url. `showLoading` and `hideLoading` are each called once across both picks. A failure of the first pick after the second has started produces no message. A save still running when a new pick starts is disposed and never calls the view. After `onDestroy`, a late `Success` sends no save request.

@@ -2,8 +2,12 @@
  * Changes the user's avatar and reads enterprise-certification state. The avatar flow is a chain.
  * requestPermission asks for camera permission and, once it is granted, lets the view pick a
  * picture. The view then calls uploadImageFile, which uploads through a lazily built AlyOssHelper.
- * On success, the returned url is saved through changePersonIcon before the view shows it. The
- * certification status and flag are separate requests whose results go straight to the view.
+ * On success, the returned url is saved through changePersonIcon before the view shows it. Only
+ * the most recent pick counts: every uploadImageFile call takes a new request id, a save still
+ * running for an older pick is disposed, and results that arrive for an older pick are dropped,
+ * so an earlier picture is never saved or shown after a later one. The loading indicator is shown
+ * once for overlapping picks and hidden when the newest one ends. The certification status and
+ * flag are separate requests whose results go straight to the view.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -23,6 +27,7 @@
 import com.melridor.worthplatform.mvp.model.entity.BaseJson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +56,20 @@
      * Built on the first upload and reused after that; onDestroy does not clear it.
      */
     private AlyOssHelper helper;
+    /**
+     * Id of the newest avatar change. Every uploadImageFile call takes the next value, and results
+     * carrying an older id are ignored.
+     */
+    private int mIconRequestId;
+    /**
+     * Whether an avatar change is running, so that overlapping picks show the indicator only once.
+     */
+    private boolean mIconChanging;
+    /**
+     * The save request of the newest avatar change while it runs, disposed when a newer pick or
+     * onDestroy supersedes it.
+     */
+    private Disposable mIconSaveDisposable;
 
     @Inject
     public PersonalInfoPresenter(PersonalInfoContract.Model model, PersonalInfoContract.View rootView
@@ -69,6 +88,11 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Drops whatever the avatar change still has running: the save request is disposed and
+        // the id moves on, so a late upload callback finds its id out of date.
+        cancelIconSave();
+        this.mIconRequestId++;
+        this.mIconChanging = false;
     }
 
     /**
@@ -105,26 +129,35 @@
             helper = new AlyOssHelper();
             helper.initOss(mRootView.getActivity());
         }
-        // The indicator is hidden only in Fails or after the icon-save request, so it covers both
-        // the upload and the save.
-        mRootView.showLoading();
+        // Each pick gets the next id, and a save still running for an older pick is disposed. The
+        // older upload itself cannot be stopped, so its callbacks drop their result instead; an
+        // earlier picture is therefore never saved or shown after a later one.
+        final int requestId = ++mIconRequestId;
+        cancelIconSave();
+        // The indicator is shown once for a run of overlapping picks and hidden only when the
+        // newest one ends, in Fails or after its icon-save request, so it covers both the upload
+        // and the save.
+        if (!mIconChanging) {
+            mIconChanging = true;
+            mRootView.showLoading();
+        }
         helper.ossUpload(AlyConfig.getAgent("icon/"), path, "", new AlyOssUpFileCallBack() {
             @Override
             public void Success(String tag, String url) {
-                if (mRootView == null) {
+                if (!isCurrentIconRequest(requestId)) {
                     return;
                 }
                 // The indicator stays on here; changePersonIcon hides it when the save request
                 // responds.
-                changePersonIcon(url);
+                changePersonIcon(requestId, url);
             }
 
             @Override
             public void Fails(String message) {
-                if (mRootView == null) {
+                if (!isCurrentIconRequest(requestId)) {
                     return;
                 }
-                mRootView.hideLoading();
+                finishIconChange();
                 mRootView.showMessage("上传图片失败" + message);
             }
         });
@@ -132,19 +165,27 @@
 
     /**
      * Saves the uploaded url as the avatar. The view shows that same url only when the server
-     * reports success; otherwise rtnInfo is shown.
-     */
-    private void changePersonIcon(String url) {
+     * reports success; otherwise rtnInfo is shown. requestId is the avatar change the url belongs
+     * to; a response for a change that is no longer the newest is dropped.
+     */
+    private void changePersonIcon(int requestId, String url) {
         mModel.changePersonIcon(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    // Kept so that a newer pick or onDestroy can dispose this save while it runs.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mIconSaveDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (mRootView == null) {
+                        if (!isCurrentIconRequest(requestId)) {
                             return;
                         }
-                        mRootView.hideLoading();
+                        finishIconChange();
                         if (baseJson.isSuccess()) {
                             mRootView.changePersonIcon(url);
                         } else {
@@ -152,17 +193,45 @@
                         }
                     }
 
-                    // Overridden so that a failed save still hides the indicator shown in
-                    // uploadImageFile. super is called first so mErrorHandler still reports the
-                    // error.
+                    // Overridden so that a failed save of the newest pick still hides the
+                    // indicator shown in uploadImageFile. super is called first so mErrorHandler
+                    // still reports the error, whether or not the save is still the newest.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
+                        if (isCurrentIconRequest(requestId)) {
+                            finishIconChange();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a result for requestId should still reach the view: the view is attached and no
+     * newer avatar change has started since.
+     */
+    private boolean isCurrentIconRequest(int requestId) {
+        return mRootView != null && requestId == mIconRequestId;
+    }
+
+    /**
+     * Ends the newest avatar change: its save is forgotten and the indicator shown for it is
+     * hidden.
+     */
+    private void finishIconChange() {
+        mIconChanging = false;
+        mIconSaveDisposable = null;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Disposes the save request of the current avatar change, if one is running.
+     */
+    private void cancelIconSave() {
+        if (mIconSaveDisposable != null && !mIconSaveDisposable.isDisposed()) {
+            mIconSaveDisposable.dispose();
+        }
+        mIconSaveDisposable = null;
     }
 
     /**
